The toolbar view model keeps a hard reference to the fragment it is given and navigates through it without checking that the fragment is still usable. The view model can outlive that fragment, so it keeps a destroyed fragment and its views in memory. A tap that arrives after the fragment is detached, or before any fragment was set, crashes instead of being ignored. Opening messages or search should only happen while the hosting fragment is still added to an activity. Otherwise the tap should do nothing, and the view model must not keep a dead fragment alive.

The view model stores the hosting fragment in a package-private field, `fragment`, written by both `setup` and `setFragment`. `openMessages` and `openSearch` read that field to build intents and start activities. Nothing checks whether the fragment is still attached. The reference is strong, so as long as something holds this view model, the fragment stays reachable. HomeModelV2 creates the toolbar model with `new`, keeps it in a public field and hands it its home fragment. So the toolbar model lives as long as that model does, and with it the fragment and, through the fragment, its view hierarchy.

That gives two faults with the same cause. The first is the leak: a fragment that the framework has destroyed cannot be collected while the toolbar model points at it. The second is the crash. The stored fragment may no longer be added when a tap or a delayed callback arrives, for example during a configuration change or while it is being torn down. In that state `getContext()` and `getActivity()` return null.

In `openMessages`, `new Intent(fragment.getContext(), aClass)` then fails inside the intent constructor with a NullPointerException. `fragment.startActivity` on a detached fragment would throw anyway. In `openSearch`, `AnalyticsHelper.checkLogin` receives a null activity, and the next line calls `startActivity` on that null.

The header comment already admits a related case. Calling either method before `setup` or `setFragment` throws NullPointerException. A tap on a toolbar button is not a place where a crash is a useful signal. The right answer to "there is no live screen to navigate from" is to do nothing.

I want two things. First, hold the fragment weakly, so the view model never decides how long a fragment lives. Second, resolve the reference to a usable fragment at the moment of each tap, and treat anything else as "no host". The field becomes a private `WeakReference<Fragment>` called `fragmentRef`. It starts as an empty reference, so `get()` is always safe.

`setFragment` wraps whatever it is given. `setup` delegates to `setFragment` instead of assigning a field itself, so there is only one place that knows how the fragment is stored. The public signatures of `setup` and `setFragment` stay exactly as they are. HomeModelV2 calls `setup(AppUrls.searchUrl, ..., homeFragment, 0)` and then `setFragment((Fragment) homeFragment)`, and both calls keep compiling and doing what they do today. The old package-private field goes away. Nothing outside the class should be reaching into it, although that is worth a quick search of the package before merging.

A small private helper, `attachedFragment`, returns the fragment only while `isAdded()` is true and `getActivity()` is non-null, and returns null otherwise. In androidx, `isAdded()` already implies a host. The extra `getActivity()` check covers a host that is not backed by an activity, which would break the `startActivity` calls just as surely. Each navigation method starts by asking the helper and returns at once on null.

In `openMessages`, the resolved value goes into a local variable named `fragment`. The rest of the method (the `instanceof` checks for `MineFragment` and `TabHomeFragment`, the `EventTracker` report, both `Class.forName` routes and `startActivityForResult(intent, 0)`) reads exactly as before, now against a fragment known to be added. The login decision, the event ids, the extras and the request code stay unchanged.

I considered catching `IllegalStateException` or `NullPointerException` around the navigation calls instead. That would hide other faults, such as a broken intent or a real bug in `EventTracker`. It would also do nothing about the leak. Checking `isAdded()` once, up front, says precisely what I mean.

I also considered clearing the reference in `onCleared`. This model is built with `new` rather than through a provider, so `onCleared` is probably never called for it, and a weak reference solves the problem without relying on that. The view model does not own the fragment's lifetime, so it should not pretend to manage it.

`openSearch` gets the same early return. It also reads `getActivity()` once into a `FragmentActivity` local, which it passes to `checkLogin` and uses for `startActivity`, so the check and the launch cannot see different values. The intent is still built from `fragment.getContext()`, and the "ss" event is still recorded after the login check whether or not search opened.

There is one visible difference. When there is no usable fragment, the method now returns before recording "ss". Today a never-set fragment throws before reaching the event too, but a fragment that is no longer added may still reach the login check, so some calls that used to record "ss" can stop doing so. The comment above the check needs to say "every call that reaches the login check" rather than "every call". The header comment, which promises a NullPointerException without `setup` or `setFragment`, also has to describe the new behaviour: the fragment is held weakly, and the methods do nothing without a live, added fragment. I will import `WeakReference` and `FragmentActivity`.

Concretely, take a logged-in user on the home fragment after `setup(..., homeFragment, 0)`. If that fragment has been detached and a tap on the message icon arrives, the present code logs WMZY-APP-10108, reports the fragment, and then throws from `new Intent(null, MessageKindActivity.class)`. With the change, `attachedFragment()` returns null and nothing happens: no event, no report, no crash. The same tap while the fragment is added behaves exactly as today: WMZY-APP-10108 is logged and MessageKindActivity opens.

A second case is `openSearch()` on a fresh model where neither `setup` nor `setFragment` ran. Today it throws NullPointerException at `fragment.getActivity()`. Afterwards the empty reference yields null and the method returns quietly.

A test should pin down four things. No activity is started and no exception escapes when the fragment was never set. The same holds when the fragment has been removed from its activity. When the fragment is added, both methods start the same intents as now, including request code 0 for login. Once the test drops its own reference to a detached fragment and forces collection, the model no longer returns it. A Robolectric setup with a fragment added to and removed from a test activity covers all four, and `setCount` needs no new cases because it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a data-bound toolbar with search and message buttons. It exposes count, title and visible
  * as observables and uses plain methods, openMessages and openSearch, instead of binding commands.
- * Both methods use the fragment field, so setup or setFragment must be called first, or they throw
- * NullPointerException. url and adId are stored by setup but are not read by any code shown here.
+ * Both methods act through the hosting fragment, which is held weakly so the view model does not
+ * keep a destroyed fragment alive. Until setup or setFragment is called, or once that fragment is
+ * gone or no longer added to an activity, both methods do nothing. url and adId are stored by setup
+ * but are not read by any code shown here.
  */
 package com.quametra.widget;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import anno.httpconnection.httpslib.data.UserDataManager;
 import anno.httpconnection.httpslib.utils.ApiConstants;
@@ -49,13 +54,17 @@
      * the bound observable.
      */
     public void setup(String url, String title, Fragment fragment, int adId) {
-        this.fragment = fragment;
+        setFragment(fragment);
         this.url = url;
         this.title.set(title);
         this.adId = adId;
     }
 
-    Fragment fragment;
+    /**
+     * Held weakly: this view model may outlive the fragment it was given, and a strong reference
+     * would keep a destroyed fragment and its views in memory.
+     */
+    private WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(null);
     String url = "";
     public int adId;
 
@@ -74,16 +83,33 @@
     }
 
     /**
-     * Takes any Fragment, so messages and search can run without setup.
+     * Takes any Fragment, so messages and search can run without setup. Only a weak reference is
+     * kept.
      */
     public void setFragment(Fragment fragment) {
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<Fragment>(fragment);
+    }
+
+    /**
+     * @return the stored fragment while it is still added to an activity, otherwise null
+     */
+    private Fragment attachedFragment() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
      * 打开消息
      */
     public void openMessages() {
+        // Nothing to navigate from: no fragment was given, or it has been destroyed or detached.
+        Fragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
         // Login decides the route: logged-in users reach the message screen, and others go to
         // login first.
         if (UserDataManager.getUserInfo().isLogin()) {
@@ -120,10 +146,16 @@
     }
 
     public void openSearch() {
+        // Nothing to navigate from: no fragment was given, or it has been destroyed or detached.
+        Fragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
         // Search opens only when checkLogin returns true, but the "ss" event is recorded on every
-        // call, whether or not search opened.
-        if (AnalyticsHelper.checkLogin(fragment.getActivity())) {
-            fragment.getActivity().startActivity(new Intent(fragment.getContext(), SearchAct.class));
+        // call that reaches the login check, whether or not search opened.
+        FragmentActivity activity = fragment.getActivity();
+        if (AnalyticsHelper.checkLogin(activity)) {
+            activity.startActivity(new Intent(fragment.getContext(), SearchAct.class));
         }
         AnalyticsHelper.onEvent("ss");
     }
